When loading a further page of an event's gallery fails, the screen gets only an error text. Nothing keeps which event and page failed, so a "try again" button works only if the screen tracks that itself. The view model should be able to load the failed further page again, given just a current token, and tell the caller whether there was anything to retry. A reply that carries its own noti message is an answer, not something to retry. Starting any new gallery load should drop an earlier failed page. States and messages posted today must stay the same.

eventGalleryExtended receives a token, an eventId and a pgNum, posts Loading to eventGalleryDataExtended and then posts one outcome. When the outcome is a failure, BaseResponse.Error is built from a message alone. The eventId and pgNum live only as parameters of that call, so they are gone once the coroutine ends. Two of the failure messages even say "Something went wrong, try again", yet the view model offers no way to do that.

The need is specific to further pages. EventMediaActivity loads the first page with PAGE_START, so repeating that load is trivial. A further page depends on a counter that the screen has probably already moved on by the time the error arrives, and a wrong guess there skips a page or loads one twice. The view model knows exactly which page it asked for, so it is the right place to remember it.

I keep one nullable Pair of eventId and pgNum, failedExtendedPage, and add retryEventGalleryExtended(token), which hands the pair back to eventGalleryExtended. The retry therefore posts the same Loading and outcome states to the same holder, and existing observers need no new handling. I leave the token out of the pair on purpose. The caller has it at hand, and passing it again means a retry after a token change uses the new value and not the one that failed. Putting the page number into BaseResponse.Error would be the other route, but that type is probably shared by other screens, and this need does not justify changing it.

Not every unsuccessful outcome should be retryable. Four branches qualify: a body with no noti text to show, a 200 reply without a body, a code other than 200, and an exception. In all four the server has given no explanation of its own in the body. A branch that posts a noti text, such as the warning branch, is different, because the server has answered and the same request would probably get the same answer. Those branches stay as they are. The four that qualify go through one small helper, postExtendedFailure, which stores the pair and then posts the same Error text as before, so the two steps cannot drift apart.

Take event "42", page 3, with the connection dropping. Today eventGalleryDataExtended gets Error("Failed to connect with server, or Internet connectivity error") and the 42 and the 3 are lost. With the change the same Error is posted and failedExtendedPage holds ("42", 3). Calling retryEventGalleryExtended with a token then loads page 3 of event 42 and returns true. If the reply for that page instead carries the warning "Closed", Warning("Closed") is posted as today, nothing is remembered, and a retry returns false without posting anything.

The remembered page must not outlive its meaning. eventGalleryExtended clears it before launching, so a second tap on a retry button while the first retry is still running finds nothing and returns false, and no duplicate request goes out. eventGallery clears it too, because reloading the gallery, perhaps for another event, makes an old failed page misleading. That is the one point where a call to eventGallery touches something belonging to the extended load, and it does not touch what eventGalleryDataExtended holds.

Overlapping requests need a simple rule. If two further pages are in flight and both fail, the later failure replaces the earlier one, just as its Error replaces the earlier Error in the LiveData. A further page still in flight when eventGallery is called can fail afterwards and be remembered, which matches the Error it still posts. viewModelScope runs on the main thread, so a plain field is enough as long as the load methods are called from there, as a screen normally does.

Tests should pin down that each of the four failures makes a retry repeat the same eventId and pgNum with the newly given token, and that a retry which fails again can be retried. They should also check that a retry returns false and posts nothing before any failure, after a success, after a noti reply, and after a new call to eventGallery. The existing signatures do not change, so current callers keep working, and the screen can adopt the retry separately.

@@ -4,7 +4,9 @@
  * calls the use case inside viewModelScope, then turns the HTTP code, the body's statusCode and
  * its noti lists into Success, Error, Info or Warning. eventGallery writes to eventGalleryData,
  * which is read through eventGallery. eventGalleryExtended writes to eventGalleryDataExtended, so
- * the two requests never overwrite each other's state.
+ * the two requests never overwrite each other's state. An extended page that fails without a noti
+ * message is remembered until the next load starts, and retryEventGalleryExtended requests it
+ * again.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -34,7 +36,17 @@
      */
     var eventGalleryDataExtended = MutableLiveData<BaseResponse<EventGallery>>()
 
+    /**
+     * Event id and page number of the last eventGalleryExtended request that failed without a
+     * noti message, or null when there is nothing to retry. The token is not kept, so a retry
+     * always uses the one its caller passes.
+     */
+    private var failedExtendedPage: Pair<String, Int>? = null
+
     fun eventGallery(token: String, eventId: String, pgNum: Int) {
+        // A newly loaded gallery makes an earlier failed page meaningless, so it is forgotten.
+        failedExtendedPage = null
+
         // Loading is posted before the request starts so the screen can show progress at once.
         // Because postValue hands values to the main thread, a fast reply may replace Loading
         // before an observer sees it.
@@ -82,9 +94,11 @@
 
     /**
      * Uses the same mapping as eventGallery, but every state goes to eventGalleryDataExtended, so
-     * this request leaves the state of eventGallery untouched.
+     * this request leaves the state of eventGallery untouched. It forgets an earlier failed page
+     * and remembers its own page if it fails without a noti message.
      */
     fun eventGalleryExtended(token: String, eventId: String, pgNum: Int) {
+        failedExtendedPage = null
         eventGalleryDataExtended.postValue(BaseResponse.Loading())
         viewModelScope.launch {
             try {
@@ -102,18 +116,36 @@
                             else if (response.body()!!.noti.warning.isNotEmpty())
                                 eventGalleryDataExtended.postValue(BaseResponse.Warning(response.body()!!.noti.warning[0].toString()))
                             else
-                                eventGalleryDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                postExtendedFailure(eventId, pgNum, "Something went wrong, try again")
                         }
                     } else {
-                        eventGalleryDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        postExtendedFailure(eventId, pgNum, "Something went wrong, try again")
                     }
                 } else {
-                    eventGalleryDataExtended.postValue(BaseResponse.Error(response.message()))
+                    postExtendedFailure(eventId, pgNum, response.message())
                 }
 
             } catch (e: Exception) {
-                eventGalleryDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                postExtendedFailure(eventId, pgNum, "Failed to connect with server, or Internet connectivity error")
             }
         }
     }
+
+    /**
+     * Requests the remembered failed page again through eventGalleryExtended, using the given
+     * token. Returns false and posts nothing when there is no failed page to retry.
+     */
+    fun retryEventGalleryExtended(token: String): Boolean {
+        val (eventId, pgNum) = failedExtendedPage ?: return false
+        eventGalleryExtended(token, eventId, pgNum)
+        return true
+    }
+
+    /**
+     * Remembers the page for retryEventGalleryExtended and posts the Error for it.
+     */
+    private fun postExtendedFailure(eventId: String, pgNum: Int, message: String) {
+        failedExtendedPage = Pair(eventId, pgNum)
+        eventGalleryDataExtended.postValue(BaseResponse.Error(message))
+    }
 }
